Parcelling of the payment details relies on counting. The code that rebuilds the object passes an unlabelled run of identical string reads to the constructor, so nothing shows which read fills which field. If two string parameters ever trade places in the constructor, the code still compiles and a payment silently carries swapped values. The encoding of the nullable isIntegration flag is also split between the writing and the reading side. Make the pairing of written and read values explicit for every field, keeping the parcel layout and the constructor as they are.

createFromParcel calls the constructor with eleven bare parcel.readString() arguments, followed by one expression for the flag. Every string parameter is nullable and has the same type, so the compiler accepts any arrangement of these reads. The only thing that ties a read to a field is its position, and to learn which field the seventh read fills I have to count constructor parameters.

The weakness is that two orders are tied together here. One is the order in which writeToParcel puts values into the parcel, which the reads must follow. The other is the order of the constructor parameters, which matters only because the arguments are positional. The comment on writeToParcel warns about the first dependency but says nothing about the second, so somebody who tidies the constructor has no hint that parcelling depends on it.

Take paymentId "P-42" and serviceFee "3.50", which are written one after the other. Today they come back correctly, because the constructor takes them in that same order. If those two parameters were swapped in the constructor and nothing else changed, the parcel would still hold "P-42" and then "3.50", but the present reads would put "P-42" into serviceFee and "3.50" into paymentId. With named arguments the first of the two reads goes to paymentId and the second to serviceFee, whatever order the constructor declares.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of createFromParcel. That sequence still has to match writeToParcel, because a parcel has no field labels, but now the two functions can be compared name against name. I want the comment in createFromParcel to state this evaluation rule, since the correctness of the reads rests on it.

The flag has a related problem. Its encoding is an if/else block in writeToParcel and a compact conditional in createFromParcel, and each side needs its own comment with examples to explain the same format. I move both halves into a pair of private Parcel extensions next to each other in CREATOR. The enclosing class can call private members of its companion, so writeToParcel can use writeNullableBoolean without exposing anything to the rest of the program.

The ints themselves must not change. A null flag writes a single 0 today, true writes 1 and 1, and false writes 1 and 0. The new writer first writes 0 or 1 for presence and then writes the value only when there is one, which gives the same three sequences. For false, the reader takes the leading 1, goes on to the next int, finds 0 and returns false. For null it takes the single 0 and stops, so it never consumes an int that belongs to whatever follows in the parcel.

I considered replacing the run of strings with a loop over a list, or with a Bundle keyed by field name. A loop would be shorter, but it would bring back indexes and hide the mapping even more. A Bundle would remove the ordering rule altogether, but it would also change the parcel layout, which is more than this problem calls for. Generated parcelling through a Kotlin plugin would need build configuration, and it would probably affect code that refers to CREATOR directly, so I leave that aside as well.

The constructor stays as it is. PaymentCheckoutActivity builds this object with positional arguments, so reordering the parameters would still put wrong values into the object at that call even after this change. What I gain is that parcelling no longer adds a second place where such a reorder goes wrong unnoticed. The comments need to follow: the one on writeToParcel should say that the sequence of reads matters and that the constructor order does not, and the header should mention assignment by name and the helper pair for the flag.

A test should write an object with eleven different strings to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare each field by name. Distinct values matter, because equal strings would hide a swap. It should run with isIntegration as null, true and false, and in each case write a marker int after the object and check that the marker is read back intact. That last check pins down that the reader consumes exactly as many ints as the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries the payment details between screens as a Parcelable. writeToParcel writes the fields one
- * by one, and CREATOR.createFromParcel rebuilds them in the same order. The eleven nullable
- * strings use writeString and readString, and the nullable isIntegration flag is stored as one or
- * two ints.
+ * by one, and CREATOR.createFromParcel reads them in the same order and assigns each by name. The
+ * eleven nullable strings use writeString and readString, and the nullable isIntegration flag is
+ * stored as one or two ints by a pair of helpers in CREATOR.
  */
 package com.raltalix.acarkent.screen.iyzico.entities
 
@@ -25,8 +25,9 @@
 ) : Parcelable {
 
         /**
-         * This order is the wire format: createFromParcel reads by position, so any reordering,
-         * added or removed field must be mirrored there.
+         * This order is the wire format: createFromParcel reads in the same sequence, so any
+         * reordering, added or removed field must be mirrored there. The order of the constructor
+         * parameters plays no part in it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(phoneNumber)
@@ -40,14 +41,7 @@
             parcel.writeString(application)
             parcel.writeString(paymentId)
             parcel.writeString(serviceFee)
-            // A leading 0/1 marks whether the nullable flag is present
-            if (isIntegration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Examples: null writes [0], true writes [1, 1] and false writes [1, 0].
-                parcel.writeInt(if (isIntegration) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isIntegration)
         }
 
         /**
@@ -59,26 +53,40 @@
 
         companion object CREATOR : Parcelable.Creator<IyzicoPaymentEntities> {
             override fun createFromParcel(parcel: Parcel): IyzicoPaymentEntities {
-                // Arguments are evaluated left to right, so the last one reads the presence int
-                // before the value int. For example, [1, 0] yields false and [0] yields null.
+                // Named arguments are evaluated in the order written here, not in the order of the
+                // constructor parameters, so this list must follow the writes in writeToParcel.
                 return IyzicoPaymentEntities(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    phoneNumber = parcel.readString(),
+                    trackingId = parcel.readString(),
+                    plateNumber = parcel.readString(),
+                    language = parcel.readString(),
+                    email = parcel.readString(),
+                    name = parcel.readString(),
+                    surName = parcel.readString(),
+                    amount = parcel.readString(),
+                    application = parcel.readString(),
+                    paymentId = parcel.readString(),
+                    serviceFee = parcel.readString(),
+                    isIntegration = parcel.readNullableBoolean()
                 )
             }
 
             override fun newArray(size: Int): Array<IyzicoPaymentEntities?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A leading 0/1 marks whether the value is present, and the value follows only if it is:
+             * null writes 0, true writes 1 and 1, false writes 1 and 0.
+             */
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(if (value) 1 else 0)
+            }
+
+            // Reads what writeNullableBoolean wrote: the presence int, then the value int if any
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return if (readInt() == 0) null else readInt() != 0
+            }
         }
     }
